Responses cached by the DiskBasedCache are never revalidated. When Volley's cache dispatcher hands a request with an expired or soft-expired entry to this network, the stored ETag and Last-Modified are not sent, so the server always resends the full body. If a 304 does arrive, because a caller set a conditional header itself, it falls through every status check and surfaces as a ServerError. Cached entries should be revalidated with conditional requests, and a 304 should come back as a not-modified response carrying the cached body and headers, so Volley can reuse the cache.

Today performRequest opens the connection, reads the status and headers, reads the body, and builds a NetworkResponse whose notModified flag is `status == HttpURLConnection.HTTP_NOT_MODIFIED`. After that it only recognises 2xx as success, 401/403 as AuthFailureError, 400–499 as ClientError, and 500 and up as a possible retry. Nothing else is checked, so a 304 ends at the final `throw new ServerError(response)`. The notModified flag is computed, but no path ever returns it as true.

The request queue is built with a DiskBasedCache and this network. In Volley the cache dispatcher attaches the stored Cache.Entry to a request when the entry needs a refresh. It then expects the network to send If-None-Match and If-Modified-Since from that entry, and to answer a 304 with the cached body. The open method never looks at request.getCacheEntry(), so no conditional header is sent and every refresh downloads the full body. The cache only saves a network trip while an entry is still fresh. If a caller does set If-None-Match through getHeaders and the server answers 304, the request fails with a ServerError that has an empty body. That is wrong, because a 304 means the copy the client holds is good.

There are two parts to the fix. The first is the request side. Before the request's own headers are applied, open asks a small helper to add If-None-Match when the entry has an etag, and If-Modified-Since when its lastModified is above zero. These go on before the getHeaders loop. setRequestProperty replaces a property of the same name, probably without regard to case on both the desktop and Android connection classes, so a caller's own conditional header still wins. That matches how Volley's own stack ranks request headers over cache headers. With no entry the helper returns at once, and a request that has never been cached goes out exactly as it does now.

The If-Modified-Since value has to be an RFC 1123 date in GMT with English day and month names. Volley has a formatter for this in HttpHeaderParser, but I do not want to rely on its visibility, so I write a short private one. It builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and Locale.US, sets the GMT time zone, and formats a Date. It builds a new format on each call. SimpleDateFormat is not thread-safe, Volley runs several network dispatcher threads, and one allocation per conditional request costs little. For lastModified 1000 the header reads "Thu, 01 Jan 1970 00:00:01 GMT". For lastModified 0 the header is left out, because zero is how an entry records that the server gave no Last-Modified.

The second part is the response side. Right after getResponseCode and readHeaders, a 304 returns early through a helper that builds the not-modified response. I put this check before readBody for two reasons: a 304 has no body to read, and the one it will carry comes from the cache. The finally block still disconnects, because a return inside the try runs it like any other exit. Once this check is in place, the later NetworkResponse can no longer see a 304, so its notModified argument becomes plain false instead of a comparison that is always false.

When the request has an entry, the not-modified response takes the entry's data as its body, with an empty array if the entry has none. That keeps the file's rule that a response always has data. For headers, it starts from the 304's own headers and then adds each cached header whose name the 304 did not send, comparing names without case through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A 304 typically repeats Date, ETag, Cache-Control or Expires. Those fresh values must win, because HttpHeaderParser will compute the new TTLs from them. Content-Type and similar headers usually come only from the cache.

Cached headers are read from allResponseHeaders. Entries written before Volley kept every header have only the responseHeaders map of single values, so when the list is null I rebuild a list from the map. When both are null the list is empty.

When the request has no entry, a 304 can only answer conditional headers the caller added. The response is then a 304 marked not modified, with an empty body and only the 304's headers. That matches how Volley's BasicNetwork treats the same case, except that the body stays non-null. The request no longer fails with ServerError, and the dispatcher decides what to do with a not-modified response.

I considered treating 304 as one more success beside 2xx and simply returning the response with its notModified flag. That would avoid the ServerError, but the body would be empty, and Volley's NetworkDispatcher parses a not-modified response whenever nothing has been delivered yet for the request. An expired entry that gets a 304 would then be parsed from zero bytes. Merging the cache entry in here is what lets the parse work. I also considered putting the conditional headers in the getHeaders loop by wrapping the map. That would mean copying the request's map, and a helper that talks to the connection directly is simpler.

Some cases need care. Retries go through open again, so each attempt sends the conditional headers afresh. POST and PUT requests that carry an entry get the headers too. That follows whatever entry the dispatcher attached, and the dispatcher only attaches one to cached requests. 401, 403, 4xx and 5xx handling is untouched, as is the retry and timeout path. Only a 304 changes outcome. Other 1xx and 3xx statuses still end as ServerError, as before.

Here is an example. A request has an entry with etag "\"v1\"", lastModified 0, data of 12 bytes, and cached headers Content-Type: application/json and ETag: "\"v1\"". At present the request goes out with no If-None-Match, so the server sends a 200 with the full body again. With the new lines it goes out with If-None-Match: "v1". If the server answers 304 with Date and ETag headers, the response is status 304, notModified true, the 12 cached bytes, and the headers Date, ETag (the fresh one) and Content-Type.

A second example has no entry, and getHeaders supplies If-None-Match itself. If the server answers 304, the present code throws ServerError with an empty body. The new lines return a 304 response marked not modified, with an empty body and the server's headers.

The file header comment and the class Javadoc both describe which statuses end where, so they need to mention conditional requests and the 304 path. The comment before the header loop in open also needs to explain why the conditional headers come first. New imports are Cache, SimpleDateFormat, Date, Locale, Set, TimeZone and TreeSet.

Tests should check five things. A request with an entry sends If-None-Match and an If-Modified-Since in the expected format, and sends neither when the entry has no etag and lastModified 0. A caller's own If-None-Match overrides the entry's. A 304 with an entry returns the cached bytes with notModified true, and fresh headers win over cached ones of the same name regardless of case. An entry with only the responseHeaders map still contributes its headers. A 304 without an entry returns an empty body instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Performs each Volley request over one HttpURLConnection per attempt: open sets timeouts,
- * headers, method and body, then the status, headers and body are read into a NetworkResponse. 2xx
- * replies are returned; 401 and 403 become AuthFailureError, other 4xx ClientError, and the
- * remaining statuses ServerError. Timeouts and opted-in 5xx loop back through retry until the
+ * headers, method and body, then the status, headers and body are read into a NetworkResponse. When
+ * the request carries a cache entry, its ETag and Last-Modified go out as If-None-Match and
+ * If-Modified-Since, and a 304 reply is returned as not modified with the cached body and the cached
+ * headers under the fresh ones. 2xx replies are returned; 401 and 403 become AuthFailureError, other
+ * 4xx ClientError, and the remaining statuses ServerError. Timeouts and opted-in 5xx loop back
+ * through retry until the
  * request's RetryPolicy throws; a malformed URL ends as a plain VolleyError and other I/O failures
  * as NoConnectionError.
  */
 package com.daltaro.net;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ClientError;
 import com.android.volley.Header;
 import com.android.volley.Network;
@@ -27,9 +31,15 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -37,7 +47,8 @@
 /**
  * Volley's network step over HttpURLConnection. Volley's own HurlStack is not used because its base
  * class needs the Apache HTTP classes, which current Android (and Robolectric) no longer ship.
- * Timeouts and 5xx replies are retried as the request's retry policy allows.
+ * Timeouts and 5xx replies are retried as the request's retry policy allows. Cached entries are
+ * revalidated with conditional headers, and a 304 reuses the cached body.
  */
 class HttpUrlNetwork implements Network {
 
@@ -51,8 +62,13 @@
                 connection = open(request);
                 int status = connection.getResponseCode();
                 List<Header> headers = readHeaders(connection);
+                // Handled before the body is read: a 304 carries none, and the cache entry the
+                // conditional headers came from supplies it.
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return notModified(request.getCacheEntry(), headers, System.currentTimeMillis() - start);
+                }
                 byte[] data = readBody(connection, status);
-                NetworkResponse response = new NetworkResponse(status, data, status == HttpURLConnection.HTTP_NOT_MODIFIED,
+                NetworkResponse response = new NetworkResponse(status, data, false,
                         System.currentTimeMillis() - start, headers);
                 if (status >= 200 && status <= 299) {
                     return response;
@@ -101,6 +117,9 @@
         connection.setReadTimeout(timeout);
         connection.setUseCaches(false);
         connection.setDoInput(true);
+        // Conditional headers go first so that a header of the same name from getHeaders
+        // replaces them.
+        addCacheHeaders(connection, request.getCacheEntry());
         // Headers with a null value are skipped; getHeaders may throw AuthFailureError, which
         // leaves performRequest uncaught.
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -170,6 +189,73 @@
         }
     }
 
+    /**
+     * Asks the server to revalidate a cached entry instead of resending it. Volley's cache
+     * dispatcher attaches the entry to requests whose cached copy has expired or needs a refresh;
+     * with no entry nothing is added.
+     */
+    private static void addCacheHeaders(HttpURLConnection connection, Cache.Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.etag != null) {
+            connection.setRequestProperty("If-None-Match", entry.etag);
+        }
+        if (entry.lastModified > 0) {
+            connection.setRequestProperty("If-Modified-Since", formatHttpDate(entry.lastModified));
+        }
+    }
+
+    /**
+     * Builds the response for a 304. The cached body stands in for the empty one, and the cached
+     * headers are kept except where the 304 sends a header of the same name, compared without
+     * case, since the fresh value (a new Date or Cache-Control, say) must win. With no entry, the
+     * 304 answers conditional headers the caller set itself, and the response has an empty body
+     * and only the 304's headers.
+     */
+    private static NetworkResponse notModified(Cache.Entry entry, List<Header> headers, long networkTimeMs) {
+        if (entry == null) {
+            return new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, new byte[0], true, networkTimeMs, headers);
+        }
+        List<Header> combined = new ArrayList<>(headers);
+        Set<String> fresh = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            fresh.add(header.getName());
+        }
+        for (Header header : cachedHeaders(entry)) {
+            if (!fresh.contains(header.getName())) {
+                combined.add(header);
+            }
+        }
+        byte[] data = entry.data != null ? entry.data : new byte[0];
+        return new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, data, true, networkTimeMs, combined);
+    }
+
+    /**
+     * Entries written before Volley kept every header only have the map of single values, so that
+     * map is used when the full list is missing.
+     */
+    private static List<Header> cachedHeaders(Cache.Entry entry) {
+        if (entry.allResponseHeaders != null) {
+            return entry.allResponseHeaders;
+        }
+        List<Header> headers = new ArrayList<>();
+        if (entry.responseHeaders != null) {
+            for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+                headers.add(new Header(header.getKey(), header.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    private static String formatHttpDate(long epochMs) {
+        // HTTP dates are RFC 1123 in GMT with English names, whatever the device locale; a new
+        // format per call because SimpleDateFormat is not safe across dispatcher threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochMs));
+    }
+
     private static void retry(Request<?> request, VolleyError error) throws VolleyError {
         RetryPolicy policy = request.getRetryPolicy();
         // Throws the error once the retries are used up.
